Chat messages get ordered and filtered by creation time over and over: whenever a conversation is sorted, merged with new arrivals or checked against the newest message already shown. Today the only way to do this is through the nullable Date returned by getCreateTime. Every caller has to write its own null handling and Date comparison, or keep Date objects around as watermarks. I want one allocation-free, null-safe way to read, order and threshold a message's creation time. Existing getters and setters must behave exactly as they do now.

The class stores its creation time as a plain java.util.Date in createTime, with a getter and setter that hand the reference straight through. That is the only time-related surface it has. Nothing in it tells you how to order two messages, and nothing says what a missing time means. The field is a reference that starts out null, and setCreateTime accepts null as readily as a real Date.

Ordering and merging by time is the busiest thing done with a list of messages. Each comparison in a sort, and each check of whether an arriving message is newer than the last one on screen, has to fetch two Dates, guard both against null, and then call into Date to compare them. A caller that wants a "newest seen" watermark has to hold on to a Date, or copy one. If a caller forgets the null guard, it throws a NullPointerException as soon as an undated message shows up. Writing that logic again at every call site costs both correctness and speed.

I want the class to expose the creation time as a primitive long of epoch milliseconds, read directly from the stored Date. It should report a fixed sentinel when there is no Date. I also want a static comparison that works on those longs, a shared comparator built on it, and a threshold test against a long watermark. With these, the sort and the incremental merge both run on primitives. They allocate nothing per comparison, and no caller needs its own null handling or its own comparator instance.

I am deliberately not changing how the time is stored. Turning createTime into a long field would make getCreateTime build a new Date on every call, which is an allocation on the very path I am trying to lighten. It would also break callers that expect the same Date instance back, and it would change the serialized form of a Serializable class. Keeping the field and deriving the millis on demand costs one dereference and one getTime call, and getCreateTime and setCreateTime stay exactly as they are. A transient mirror of the millis is also ruled out. The stored Date is mutable and could be changed behind the mirror's back.

For the sentinel I use Long.MIN_VALUE, exposed as a public constant so callers can recognise it. Because it is the smallest long, undated messages sort before every real one, which is a predictable place for them. It also means the comparator needs no branch for null. The comparison itself is written as two conditional tests rather than Long.compare, so that it does not depend on a newer platform API level. It returns -1, 0 or 1.

The threshold test checks the Date explicitly for null instead of comparing against the sentinel. A message without a time must never count as newer than a watermark, whatever value the watermark holds. Checking null directly states that rule plainly. It also avoids an odd case where a real Date carrying the minimum long would otherwise be treated the same as a missing time.

Here is a concrete example with two messages: A created at 1500 ms and B with no creation time. Today the caller gets a Date for A and null for B. Ordering them needs hand-written null checks, and a careless getCreateTime().compareTo call on B throws. After the change, getCreateTimeMillis returns 1500 for A and Long.MIN_VALUE for B. compareCreateTime(B, A) returns -1, so B sorts first, and compareCreateTime(A, A) returns 0. Against a watermark of 1000, isCreatedAfter gives true for A and false for B. Against 1500 it gives false for A, because the test is strictly greater.

Some edge cases need care. compareCreateTime requires both messages to be non-null, and the doc comment says so. Checking that would add a branch to every comparison, and a null message in a list is a caller bug anyway. Ties return 0, so a stable sort such as the one in Collections.sort keeps arrival order among messages with the same timestamp. The comparator is a static anonymous class. It is not a field of any Message instance, so it has no effect on what gets serialized. The header comment and a new comment on the createTime field get a short mention of the millis accessor as the intended path for ordering code, so that the documentation matches the class.

No existing caller has to change. Constructing messages, setting fields, reading getCreateTime, and checking payloads or state all go through untouched accessors. The one thing callers would notice is the new public API: the constant, the accessor, the threshold test, the static comparison and the comparator. Call sites that currently assign getCreateTime() into a local Date can move to the millis accessor over time, which is probably worth doing in the business layer that reads the creation time.

A test should pin down several things. The millis accessor must equal getTime of the set Date and equal the sentinel after setCreateTime(null). The comparator must order a mixed list of dated and undated messages with the undated ones first and the dated ones ascending. Equal times must compare as 0 and keep their order under Collections.sort. isCreatedAfter must be strictly greater and must return false for an undated message even with a watermark of Long.MIN_VALUE.

@@ -3,14 +3,34 @@
  * and a state. It is addressed through toType, toId, toUser and toChatGroup, and has optional
  * payloads: an attachment, a red envelope, an expression item and a Duel named competition.
  * Nothing links toType to whichever of toUser or toChatGroup is filled, so callers must keep them
- * consistent. Every declared field type implements Serializable.
+ * consistent. Every declared field type implements Serializable. The creation time can also be
+ * read and compared as primitive epoch milliseconds, which is what ordering code should use.
  */
 package com.valdavio.littleant.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Serializable {
+
+    /**
+     * Value reported by getCreateTimeMillis() for a message that has no creation time. It is the
+     * smallest long, so undated messages sort before every dated one.
+     */
+    public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages oldest first by creation time, comparing primitive milliseconds only.
+     * Messages without a creation time come first; equal times compare as 0, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Message> CREATE_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return compareCreateTime(lhs, rhs);
+        }
+    };
 
     /**
      * Nothing here generates the id, so a new Message has a null uuid until one is set.
@@ -18,6 +38,10 @@
     private String uuid;
     private String command;
     private String content;
+    /**
+     * May be null. Ordering and filtering code should read it through getCreateTimeMillis() or
+     * isCreatedAfter(long) instead of comparing Date objects.
+     */
     private Date createTime;
     private Users fromUser;
     /**
@@ -72,6 +96,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds, read straight from the stored Date without copying it.
+     * A message without a creation time reports NO_CREATE_TIME.
+     */
+    public long getCreateTimeMillis() {
+        Date time = createTime;
+        return time == null ? NO_CREATE_TIME : time.getTime();
+    }
+
+    /**
+     * Whether this message was created strictly after the given epoch milliseconds. A message
+     * without a creation time is never after anything, so it is not taken for a new arrival.
+     */
+    public boolean isCreatedAfter(long millis) {
+        Date time = createTime;
+        return time != null && time.getTime() > millis;
+    }
+
     public Users getFromUser() {
         return fromUser;
     }
@@ -156,4 +198,14 @@
     public void setCompetition(Duel competition) {
         this.competition = competition;
     }
+
+    /**
+     * Compares two messages by creation time without allocating, oldest first. Both arguments
+     * must be non-null; a missing creation time counts as NO_CREATE_TIME.
+     */
+    public static int compareCreateTime(Message lhs, Message rhs) {
+        long l = lhs.getCreateTimeMillis();
+        long r = rhs.getCreateTimeMillis();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
 }
